The certificate contract is not shown faithfully on the terms screen. Its title and stylesheet are dropped only if they match one hard-coded string to the character, so any small change in the contract's markup puts raw CSS in front of the customer. The stylesheet also asks for ordered lists lettered a, b, c, but the label shows those clauses without letters, so a reference to "clause b" leads nowhere. Show the contract without head or style text however that markup is written, and letter ordered lists, including nested ones, with unordered lists still bulleted.

showContract builds one HTML string and gives it to Html.fromHtml, whose result becomes the text of binding.label. The string is a viewport head, then the contract with one long literal replaced by an empty string, then closing body and html tags. Everything the customer sees depends on how Html.fromHtml treats what is left of the contract.

The literal is the first problem. It starts at the title element, crosses the end of the head and runs through the style rules up to the ol rule. String replace needs all of it to match, down to the typographic quotes around sans-serif and the single space before the meta tag. Html.fromHtml does not know title or style elements: it ignores the tags but still emits the characters between them. A different font size or one extra space is therefore enough to print the title and the CSS above the contract.

The second problem is what the literal throws away. Its last rule gives ol a list-style-type of lower-alpha, so the contract's author expects clauses marked a, b, c. Html.fromHtml applies no stylesheet and has no numbering for ol. Depending on the platform version, an li becomes a bulleted paragraph or gets no marker at all. In a legal text the letters are content, because clauses refer to each other by them.

Take a contract of `<style>body{color:#333}</style><ol><li>Uno</li><li>Dos</li></ol>`. Under the present code the literal is not found, so the label starts with body{color:#333} and then shows Uno and Dos without letters. With the new code the style element is removed first, and the label shows Uno marked "a." and Dos marked "b.".

For the head and style I use a regular expression that matches a head, title or style element from its opening tag to its own closing tag, ignoring case and crossing line breaks. A back-reference ties the closing tag to the opening one, and a word boundary keeps a header element from being taken for head. Adding more literals for more variants would only postpone the same failure. An element that is never closed does not match and stays as it is, which is safer than deleting the rest of the contract.

For the lists, Html.fromHtml accepts a TagHandler, but it calls the handler only for tags it does not process itself. Newer platform versions process ul and li, so a handler that waits for li would never be called there. I therefore rename ol, ul and li to contract-ol, contract-ul and contract-li before parsing. Every list tag then reaches ContractListHandler on every version. The pattern's word boundary leaves link alone.

The most obvious way to letter an item is to write "a. " into the text. I decide against it. Written when the item opens, the marker is separated from its text as soon as the item contains a paragraph, because the paragraph starts with its own line breaks. Inserted when the item closes, it can push a paragraph-level span that starts at the same offset off its paragraph boundary, and Html.fromHtml insists on that boundary when it finishes. So LetterSpan draws the marker in the leading margin and leaves the text alone. The cost is that the letter is not part of the label's text, so a screen reader will probably not read it out.

Nesting needs care with the order of spans. The layout walks the margin spans of a line in the order in which they were attached and moves right by each margin. If spans were attached when items close, an inner item would come before its outer one, and its letter would be drawn in the outer column. The handler therefore attaches the span as a zero-length mark when the item opens and stretches it when the item closes. Setting a span object again keeps its place in the order.

An item without content must not keep its mark, because Html.fromHtml shortens paragraph spans that end in two line breaks, and an empty span there would end before it starts. closeItem removes the span in that case. The item has still been counted, so the following letters stay in step with the contract: if the second of three items is empty, the others are "a." and "c.".

HTML allows the closing li tag to be left out. The parser knows that rule for li but not for contract-li, so such items arrive nested in each other. The handler closes the current list's open item before starting another and ignores a closing event when nothing is open. `<ol><li>Uno<li>Dos</ol>` thus gives "a." and "b." at the same depth. An item outside any list is treated as belonging to an unordered one.

Lists can be longer than the alphabet, so letters counts the way lower-alpha does: 1 gives a, 26 gives z, 27 gives aa and 28 gives ab. The indent comes from the label's own paint, measured on "mm. ", so two-letter markers fit at any font size. The 20px from the stylesheet would not grow with the customer's text size. Items of an unordered list get a plain BulletSpan, which is what newer platform versions use for li.

There are limits. A TagHandler gets no attributes, so a start or type attribute on an ol has no effect, and every ordered list is lettered from a. That matches the one list rule the present literal contains. If contracts with other list styles appear, the style would have to be read before the tags are renamed.

TermsObserver calls CdpTermsFragment.showContract(owner, contractText), so the name, the parameters and the static form stay. The viewport head and the closing tags around the contract stay as well. I use the three-argument fromHtml, because it exists on every platform version and follows the same legacy spacing as the one-argument form. separateBlock keeps to that spacing with a blank line between blocks.

A test on a device or with Robolectric should pass HTML to showContract and inspect the label. It should pin down that a style element with unfamiliar rules leaves no text behind, that two items yield two margin spans starting at the item texts, and that unclosed items do the same. For `<ol><li>Uno<ol><li>Dos</li></ol></li></ol>`, the outer span should come before the inner one at the offset of Dos. An empty item should pass without an exception and still use up its letter.

@@ -3,14 +3,21 @@
  * text request through ServiceCallViewModel.executeCall with TermsObserver as its callback. It
  * wires the icons, buttons and toggle. The primary button's listener follows the toggle: checked
  * gives ProductsFormClickListener mode 1, unchecked mode 2. showContract renders a contract HTML
- * string into the label.
+ * string into the label, without its head and stylesheet and with its ordered lists lettered.
  */
 package app.cdp
 
 import app.base.ErrorHandlingFragment
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,8 @@
 import com.welritor.scotiabank.mobilebanking.data.net.request.CDP.CDPTermsRequest
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
 import requests.CatalogRequestType
 
 @AndroidEntryPoint
@@ -154,21 +163,133 @@
         return binding.root
     }
 
+    /** Draws a marker such as "a." in the margin beside the first line of a list item. */
+    private class LetterSpan(
+        private val marker: String,
+        private val indent: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = indent
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as? Spanned)?.getSpanStart(this) == start) {
+                canvas.drawText(marker, x.toFloat(), baseline.toFloat(), paint)
+            }
+        }
+    }
+
+    /**
+     * Lays out the contract's lists under their renamed tags. Items of an ordered list are
+     * lettered, as the contract's stylesheet asks, and items of an unordered list get a bullet.
+     */
+    private class ContractListHandler(private val indent: Int) : Html.TagHandler {
+
+        private class OpenList(val ordered: Boolean) {
+            var itemCount = 0
+            var openItem: LeadingMarginSpan? = null
+        }
+
+        private val openLists = mutableListOf<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                tag.equals(ORDERED_TAG, ignoreCase = true) -> handleList(opening, true, output)
+                tag.equals(UNORDERED_TAG, ignoreCase = true) -> handleList(opening, false, output)
+                tag.equals(ITEM_TAG, ignoreCase = true) -> handleItem(opening, output)
+            }
+        }
+
+        private fun handleList(opening: Boolean, ordered: Boolean, output: Editable) {
+            if (opening) {
+                openLists.add(OpenList(ordered))
+            } else {
+                val list = openLists.lastOrNull() ?: return
+                closeItem(list, output)
+                openLists.removeAt(openLists.lastIndex)
+            }
+            separateBlock(output)
+        }
+
+        private fun handleItem(opening: Boolean, output: Editable) {
+            if (!opening) {
+                openLists.lastOrNull()?.let { closeItem(it, output) }
+                return
+            }
+            if (openLists.isEmpty()) openLists.add(OpenList(false))
+            val list = openLists.last()
+            // The closing tag of the previous item is optional in HTML.
+            closeItem(list, output)
+            separateBlock(output)
+            list.itemCount++
+            val span = if (list.ordered) LetterSpan(letters(list.itemCount) + ".", indent) else BulletSpan()
+            // Attached now and stretched in closeItem, because margins are laid out in the order
+            // the spans were attached and an outer item has to come before its inner ones.
+            output.setSpan(span, output.length, output.length, Spanned.SPAN_MARK_MARK)
+            list.openItem = span
+        }
+
+        private fun closeItem(list: OpenList, output: Editable) {
+            val span = list.openItem ?: return
+            list.openItem = null
+            val start = output.getSpanStart(span)
+            if (start == output.length) {
+                output.removeSpan(span)
+                return
+            }
+            separateBlock(output)
+            output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /** Leaves a blank line after the text so far, as Html.fromHtml does for paragraphs. */
+        private fun separateBlock(output: Editable) {
+            if (output.isNotEmpty()) {
+                while (!output.endsWith("\n\n")) output.append('\n')
+            }
+        }
+
+        /** Counts like lower-alpha: 1 is a, 26 is z and 27 is aa. */
+        private fun letters(position: Int): String {
+            var rest = position
+            val result = StringBuilder()
+            while (rest > 0) {
+                rest--
+                result.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return result.toString()
+        }
+    }
+
     companion object {
+
+        private const val ORDERED_TAG = "contract-ol"
+        private const val UNORDERED_TAG = "contract-ul"
+        private const val ITEM_TAG = "contract-li"
+        private const val WIDEST_MARKER = "mm. "
+
+        private val HEAD_MARKUP = Regex(
+            "<(head|title|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val LIST_MARKUP = Regex("(</?)(ol|ul|li)\\b", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun showContract(fragment: CdpTermsFragment, contract: String) {
-            // The contract's own head and style block is removed only when it matches the long
-            // literal exactly. A viewport head is put in front and closing body and html tags
-            // appended, and Html.fromHtml turns the result into styled text.
+            // Html.fromHtml would print the text of the contract's own title and style elements,
+            // so they are removed. The list tags are renamed because it passes only tags it does
+            // not know to ContractListHandler. A viewport head is put in front and closing body
+            // and html tags appended.
             fragment.run {
+                val indent = ceil(binding.label.paint.measureText(WIDEST_MARKER)).toInt()
                 binding.label.text = Html.fromHtml(
                     "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>" +
-                    contract.replace(
-                        "<title>Contrato</title> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head><style>body{font-family: 'Scotia Light', Arial, Helvetica, ‘sans-serif’; font-size: 14px; padding: 0 2rem; color: #333333; margin: 2.2rem auto;}strong{font-family: 'Scotia bold', Arial, Helvetica, ‘sans-serif’;}ol{padding-inline-start: 20px; list-style-type: lower-alpha;}",
-                        ""
-                    ) +
-                    "</body></html>"
+                    contract.replace(HEAD_MARKUP, "").replace(LIST_MARKUP, "$1contract-$2") +
+                    "</body></html>",
+                    null,
+                    ContractListHandler(indent)
                 )
             }
         }
